The invoice list adapter reports edit, delete and select taps only as Handler messages carrying a bare row position, coded with the literals 102, 103 and 104. A screen built with the constructor that takes no Handler crashes on the first tap. Even with a Handler, the receiver gets only a position, which can point at a different invoice once the list has been swapped but not yet redrawn. Owning screens should be able to receive row actions through a typed callback that also hands over the invoice the row showed. The existing Handler messages must keep their codes and contents. With no receiver at all, a tap should be ignored instead of crashing.

The adapter binds one invoice per row in `convert`. It sets the type label and the name, ticks the row whose id equals `tempInvoiceId`, and attaches three click listeners to the edit, delete and select views. Each listener builds a `Message` and sends it through `B2B_InvoiceListAdapter.this.mHandler`. Edit uses `what` 103, delete uses 102 and sets `arg1` to 1 when the row holds the chosen invoice, and select uses 104. In all three, `obj` is the position captured when the row was bound. The owning screen has to know those three numbers by heart and has to look the invoice up again from its own list using the position.

The first weakness is plain in the constructors. The three-argument constructor never assigns `mHandler`. An adapter made that way renders fine, but the first tap on any of the three controls dereferences a null Handler and throws. So that constructor is only usable for a list nobody touches, even though it is public and looks like a normal way to build the adapter. The six-argument constructor is the only working path, and it forces every owner to speak the Handler protocol.

The second weakness is that the position is the only thing the receiver gets. `setData` only reassigns `invoiceList`, `mDatas` and `tempInvoiceId` and requests no redraw. Between a `setData` call and the next `getView`, the rows on screen still carry listeners that captured the old positions. A tap on such a row sends a position that the receiver will resolve against the new list. Take a list of A (id "7") and B (id "9") with "9" chosen. The screen calls `setData` with just [B], and before a redraw the user taps delete on the row still showing A. Today the message is `what` 102, `obj` 0, `arg1` 0. The receiver probably deletes whatever sits at index 0 of its current list, which is B. The listener already has the bound `bean` at hand in `convert`, so handing that object along costs nothing and removes the ambiguity.

I want a small nested callback interface on the adapter with one method per action: edit, delete and select. Each method receives the position and the bound `CmallInvoice`, and the delete method also receives the "is the chosen invoice" flag that today travels in `arg1`. A public setter lets a screen register it after construction. That way both constructors stay exactly as they are, and a screen using the short constructor simply sets the callback. I considered adding a third constructor that takes the callback. But the owner usually is the screen itself, and a setter is easier to call from places where the adapter already exists. It also allows clearing the callback with null.

The alternative the code itself suggests is to keep the Handler as the only channel and put the invoice into `msg.obj` in place of the position. That would silently break every existing receiver, which reads `obj` as an index, and the invoice screen relies on exactly that. Attaching the invoice id as a Bundle via `setData` on the message would keep `obj` intact. But receivers would then have to parse a string key and look the invoice up again, which solves nothing for screens without a Handler. A typed callback next to the unchanged messages is the least disruptive option.

Both channels are independent. When a callback is set it is called, and when a Handler was given the message is still sent, with the same `what`, `obj` and `arg1` as today. I let both fire rather than letting the callback suppress the message. A screen that has moved to the callback can simply stop handling the codes. A screen that has not moved keeps working even if some other code registers a callback. If neither exists, the tap is dropped, which replaces today's crash.

To keep the message side from repeating itself three times, I factor the sending into one private helper. It takes `what`, the position and `arg1`, returns early when `mHandler` is null, and otherwise builds the message as before. For edit and select I pass 0 as `arg1`. A fresh `Message` already has `arg1` 0, so those messages stay byte-for-byte what they were. I keep `new Message()` rather than switching to the pooled variant, because that choice is unrelated to this feature.

The three codes become public constants named after their actions, holding exactly 102, 103 and 104. Receivers that compare against the literals keep working. New receivers, if they still want the Handler path, can refer to the names and stop guessing. The comments that described "code 103 marks an edit" and so on move to the constants, where they now belong. The one in the edit listener stays next to the call that posts the code, because it still explains what `obj` carries.

The private listener-wiring methods gain a `final CmallInvoice bean` parameter so the anonymous `OnClickListener` can capture it. The calls in `convert` pass the `bean` that `convert` already receives. The delete wiring keeps its `isUse` flag, computed the same way from `getInvoiceId().toString().equals(tempInvoiceId)`. The flag is still decided at bind time, so a row that was the chosen one when drawn reports `true` even if `tempInvoiceId` later changes. That matches what `arg1` reports today, and the callback mirrors it deliberately.

Some comments become false and need mending. The file header says taps turn into Handler messages and that listeners are wired with the row position. It will now also mention the callback and the bound invoice. The short constructor gets a note that, without a Handler, taps reach only the callback and are otherwise ignored. The misspelled `addDeteleListener` is private, and I leave its name alone since renaming it is not part of this change.

Edge cases are few. With a callback set, a select tap on row 1 of [A, B] calls `onSelectInvoice(1, B)`, and if a Handler exists it also gets `what` 104 and `obj` 1. A delete tap on that row, with "9" chosen, calls `onDeleteInvoice(1, B, true)` and sends `what` 102, `obj` 1, `arg1` 1, the same as today. With the short constructor and no callback, any tap now does nothing instead of throwing. Callbacks run on the UI thread inside `onClick`, whereas Handler messages are delivered later. Owners should be aware of that ordering difference, but nothing in the adapter depends on it.

Nothing outside this file needs to change. The invoice list screen builds the adapter with the Handler-taking constructor and calls `setData(invoiceList, selectedInvoiceId)`. Both calls compile and behave as before, and its message handling sees identical messages. Nothing here touches stored data or any server-facing format.

A test should pin down several things. Each of the three taps sends exactly the old `what`, `obj` and `arg1` values when only a Handler is present. Each tap calls the matching callback method with the bound position and invoice when only a callback is present. Both fire when both are present. A tap with neither present does not throw. It is also worth checking the stale case: bind rows, call `setData` with a shorter list without redrawing, tap the old row, and confirm the callback receives the invoice that was drawn rather than the one now at that index.

@@ -1,9 +1,11 @@
 /*
  * Shows invoice entries as list rows and turns taps on each row's edit, delete and select controls
- * into Handler messages, so the screen owning the Handler performs the action. After setData
- * supplies the list and the chosen invoice id, convert labels the row by type, shows the name,
- * checks the row whose id matches, and wires the three listeners with the row position. Receivers
- * tell actions apart by msg.what and read msg.obj as the row index.
+ * into Handler messages and, when one is set, calls on an OnInvoiceActionListener, so the owning
+ * screen performs the action. After setData supplies the list and the chosen invoice id, convert
+ * labels the row by type, shows the name, checks the row whose id matches, and wires the three
+ * listeners with the row position and the bound invoice. Handler receivers tell actions apart by
+ * msg.what (the MSG_ constants) and read msg.obj as the row index; listener receivers also get
+ * the invoice the row showed when it was bound.
  */
 package com.velvotia.saas._ui.p_center.address.adapter;
 
@@ -34,9 +36,36 @@
 	     * invoice; it stays null until setData runs.
 	     */
 	    private String tempInvoiceId;
+	    /**
+	     * Receives row actions directly, alongside the Handler messages; null until set.
+	     */
+	    private OnInvoiceActionListener actionListener;
+
+	    /** msg.what for a delete tap; arg1 is 1 when the row holds the chosen invoice, otherwise 0. */
+	    public static final int MSG_DELETE_INVOICE = 102;
+	    /** msg.what for an edit tap. */
+	    public static final int MSG_EDIT_INVOICE = 103;
+	    /** msg.what for choosing a row. */
+	    public static final int MSG_SELECT_INVOICE = 104;
+
+	    /**
+	     * Callback for screens that want row actions without decoding Handler messages. Each call
+	     * carries the position captured when the row was bound and the invoice shown in that row.
+	     */
+	    public interface OnInvoiceActionListener {
+	        void onEditInvoice(int position, CmallInvoice invoice);
+
+	        void onDeleteInvoice(int position, CmallInvoice invoice, boolean isSelected);
+
+	        void onSelectInvoice(int position, CmallInvoice invoice);
+	    }
 	    
 
 
+	    /**
+	     * Without a Handler, row taps reach only a listener set through setOnInvoiceActionListener;
+	     * with neither, taps are ignored.
+	     */
 	    public B2B_InvoiceListAdapter(Context context, List<CmallInvoice> mDatas, int itemLayoutId) {
 	        super(context, mDatas, itemLayoutId);
 	        this.ctx = context;
@@ -66,6 +95,15 @@
 	        this.mDatas = addressList;
 	        this.tempInvoiceId = tempAddressId;
 	    }
+
+	    /**
+	     * Sets the callback that receives edit, delete and select taps; pass null to stop it.
+	     * Messages still go to the Handler when one was given to the constructor.
+	     */
+	    public void setOnInvoiceActionListener(OnInvoiceActionListener listener)
+	    {
+	        this.actionListener = listener;
+	    }
 	    @Override
 	    public void convert(ViewHolder helper, final CmallInvoice bean) {
 	        // Index 0 is blank; the parsed type picks the label, so type "2" selects the third
@@ -75,26 +113,25 @@
 	        helper.setText(R.id.invoice_listitem_name, bean.getName());
 	        helper.setChecked(R.id.invoice_listitem_selected, bean.getInvoiceId().toString().equals(tempInvoiceId));
 	        
-	        addEditListener(helper.getView(R.id.invoice_listitem_edit), helper.getPosition());
+	        addEditListener(helper.getView(R.id.invoice_listitem_edit), helper.getPosition(), bean);
 	        // The extra flag is true only when this row holds the chosen invoice.
-	        addDeteleListener(helper.getView(R.id.invoice_listitem_delete), helper.getPosition(),bean.getInvoiceId().toString().equals(tempInvoiceId));
-	        addOnItemClickListener(helper.getView(R.id.invoice_listitem_select_layout), helper.getPosition());
+	        addDeteleListener(helper.getView(R.id.invoice_listitem_delete), helper.getPosition(), bean, bean.getInvoiceId().toString().equals(tempInvoiceId));
+	        addOnItemClickListener(helper.getView(R.id.invoice_listitem_select_layout), helper.getPosition(), bean);
 	    }
 	      /**
 	     * 修改listData
 	     * @param position
 	     */
-	    private void addEditListener(View view, final int position){
+	    private void addEditListener(View view, final int position, final CmallInvoice bean){
 	    	 view.setOnClickListener(new View.OnClickListener() {
 
 	             @Override
 	             public void onClick(View view) {
-	                 Message msg = new Message();
-	                 // Code 103 marks an edit; obj is the position captured when the row was
-	                 // bound.
-	                 msg.what = 103;
-	                 msg.obj = position;
-	                 B2B_InvoiceListAdapter.this.mHandler.sendMessage(msg);
+	                 if (actionListener != null) {
+	                     actionListener.onEditInvoice(position, bean);
+	                 }
+	                 // obj is the position captured when the row was bound.
+	                 postAction(MSG_EDIT_INVOICE, position, 0);
 	             }
 	         });
 	    }
@@ -105,19 +142,16 @@
 	     * @param view
 	     * @param position
 	     */
-	    private void addDeteleListener(View view, final int position,final boolean isUse)
+	    private void addDeteleListener(View view, final int position, final CmallInvoice bean, final boolean isUse)
 	    {
 	        view.setOnClickListener(new View.OnClickListener() {
 
 	            @Override
 	            public void onClick(View view) {
-	                Message msg = new Message();
-	                // Code 102 marks a delete; arg1 is 1 if the row was the chosen invoice,
-	                // otherwise 0.
-	                msg.what = 102;
-	                msg.obj = position;
-	                msg.arg1 = isUse?1:0;
-	                B2B_InvoiceListAdapter.this.mHandler.sendMessage(msg);
+	                if (actionListener != null) {
+	                    actionListener.onDeleteInvoice(position, bean, isUse);
+	                }
+	                postAction(MSG_DELETE_INVOICE, position, isUse?1:0);
 	            }
 	        });
 	    }
@@ -126,17 +160,32 @@
 	     * @param view
 	     * @param position
 	     */
-	    private void addOnItemClickListener(View view, final int position) {
+	    private void addOnItemClickListener(View view, final int position, final CmallInvoice bean) {
 	        view.setOnClickListener(new View.OnClickListener() {
 
 	            @Override
 	            public void onClick(View view) {
-	                Message msg = new Message();
-	                // Code 104 marks choosing this row.
-	                msg.what = 104;
-	                msg.obj = position;
-	                B2B_InvoiceListAdapter.this.mHandler.sendMessage(msg);
+	                if (actionListener != null) {
+	                    actionListener.onSelectInvoice(position, bean);
+	                }
+	                postAction(MSG_SELECT_INVOICE, position, 0);
 	            }
 	        });
 	    }
+
+	    /**
+	     * Posts a row action to the Handler with the position in obj; nothing is sent when no
+	     * Handler was given, since a listener may be the only receiver.
+	     */
+	    private void postAction(int what, int position, int arg1)
+	    {
+	        if (mHandler == null) {
+	            return;
+	        }
+	        Message msg = new Message();
+	        msg.what = what;
+	        msg.obj = position;
+	        msg.arg1 = arg1;
+	        mHandler.sendMessage(msg);
+	    }
 }
